Leaving the onboarding page is handled in three spots: the back button, the app://close link and the app://openUrl link. Each one has to persist the app version and then start the tracked close, and nothing but repetition keeps those two steps together. The tracking name "onboarding" is also written out separately wherever it is needed, and the close tracking is buried in nested blocks. Please make the close sequence and the name exist only once, so that a future exit cannot forget a step. Tracking values, step order, error handling and navigation must stay exactly as they are.

I start from the three ways out of onboarding. handleOnBackPressed, the app://close branch and the app://openUrl branch each call requireRTSActivity().persistAppVersion() and then trackOnBoardingCloseAction with a source of "button_back" or "button". The pair is always the same and always in the same order. The comment in the app://close branch even says that it performs the same steps as an onboarding back press, which is a sign that the sequence deserves one home.

The weakness is that nothing ties the two calls together. trackOnBoardingCloseAction sounds like pure tracking, yet it also pops the back stack and handles an optional deeplink. Someone who adds a fourth exit could reasonably call it alone and never persist the version. The effect of that would probably appear only on a later start of the app, where it is hard to trace back to the missing call.

I therefore want one function, closeOnBoarding, that does everything an exit requires: persist the version, ask the page for its close data, track, pop the back stack and handle the deeplink. Its name says what happens, and the callers only supply the source and, for app://openUrl, the target URL. The name trackOnBoardingCloseAction then becomes free for the part that really is tracking.

I considered only moving persistAppVersion into the existing trackOnBoardingCloseAction. That removes the repetition, but it makes the misleading name worse, because a function named after tracking would then persist, track and navigate. Splitting it in two costs a few more lines, but it gives both halves an honest name. It also flattens the present nesting, where a run on the JSON string encloses a try, which encloses a second run on the parsed object.

The split has one trap. Today a null result, an unparsable result or a missing key skips only the tracking, while popBackStack and the deeplink handling still run afterwards. If I wrote early returns directly in the evaluateJavascript callback, they would leave the callback and the user would stay stuck on the onboarding page. In a separate function, a return on null data ends only the tracking, and closeOnBoarding carries on with the navigation. The try and the Timber.e call stay around the parsing, the key lookups and the trackHiddenEvent call, so the same failures are caught and logged.

Take a back press in onboarding where the page answers {"type":"close","value":"step2","extraValue1":"3"}. At present the version is persisted, then trackHiddenEvent receives "onboarding", "button_back", "close", "step2" and "3", and then the back stack is popped with no deeplink. With closeOnBoarding("button_back") the same five arguments arrive in the same order, after the version is persisted and before the pop. If the answer lacks extraValue1, getString throws in both versions, the exception is logged, no event is sent and the page still closes.

The app://openUrl branch needs more care, because it has several quiet outcomes. Without a view it returns true immediately. Without a url query parameter it does nothing and then returns true. Any exception is swallowed, and true is returned as well. I can express this as one chain that reads the parameter only when a view exists and calls closeOnBoarding only when the parameter is present. The catch and the final return true stay where they are, so the link is consumed in every one of these cases.

For example, app://openUrl?url=abc with a view yields the linkUrl "abc" today, which leads to a persisted version and a close with source "button" that ends in handleDeeplink("abc"). The chain gives the same result. For app://openUrl with no parameter, linkUrl is null today and the if block is skipped; in the chain the second let is skipped, so nothing is persisted and nothing closes. The present comment mentions only the missing view, so I extend it to cover the missing parameter too.

The string "onboarding" is the other repetition. It is assigned to a local named move in both tracking functions, and assigned to pageTitle when a page finishes in onboarding. These values have to agree if the events and the screen view are to be matched up, so I put the name in the companion object as ONBOARDING, next to WEB_VIEW_URL. The string itself must not change, since analytics reports probably depend on it. I leave "display_onboarding" as a literal, because it is a different value that occurs once in trackOnBoardingPageView.

In trackOnBoardingPageView the local target is only another name for pageId, so I pass pageId straight to trackHiddenEvent. The comment there about the JSON-encoded result is still worth keeping, because the text really is passed on with its quotes: a body id of intro arrives as "intro" including the quotation marks, before and after this work. Removing the quotes might look like a tidy-up, but it would change the recorded target, so I leave it alone.

Nothing outside this class should notice. The functions I reshape are private, and handleDeeplink keeps its signature, which matters because WebViewFragment overrides it. The moment of each step also stays the same: persistAppVersion still runs synchronously before the page is queried, and the pop still waits for the JavaScript answer.

A test should pin down the order and the failure paths rather than the structure. For each of the three exits it should check that the version is persisted once, that the source is "button_back" or "button" as appropriate, and that the back stack is popped once. With a malformed answer it should check that no event is sent but that the pop and the deeplink still happen. For app://openUrl without a url parameter it should check that the link is consumed, and that neither the persisting nor the close takes place.

@@ -69,6 +69,11 @@
          * before falling back to the argument.
          */
         private const val WEB_VIEW_URL = "web_view_url"
+        /**
+         * Name under which onboarding is tracked, both for its hidden events and as the screen
+         * name.
+         */
+        private const val ONBOARDING   = "onboarding"
     }
 
     /**
@@ -143,8 +148,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isOnBoarding) {
-                requireRTSActivity().persistAppVersion()
-                trackOnBoardingCloseAction("button_back")
+                closeOnBoarding("button_back")
             } else {
                 findNavController().navigateUp()
             }
@@ -294,8 +298,7 @@
                             "app://close" -> {
                                 // Same steps as an onboarding back press: persist the app version,
                                 // then track and close.
-                                requireRTSActivity().persistAppVersion()
-                                trackOnBoardingCloseAction("button")
+                                closeOnBoarding("button")
                                 return true
                             }
                             "app://ignore" -> {
@@ -307,14 +310,10 @@
 
                         if (url.startsWith("app://openUrl", ignoreCase = true)) {
                             try {
-                                // Without a view the link is consumed with no action.
-                                val uri = view?.let { Uri.parse(url) } ?: return true
-                                val linkUrl = uri.getQueryParameter("url")
-
-                                if (linkUrl != null) {
-                                    requireRTSActivity().persistAppVersion()
-                                    trackOnBoardingCloseAction("button", linkUrl)
-                                }
+                                // Without a view or a url parameter the link is consumed with no
+                                // action.
+                                view?.let { Uri.parse(url).getQueryParameter("url") }
+                                    ?.let { linkUrl -> closeOnBoarding("button", linkUrl) }
                             } catch (e: Exception) {
                                 // nothing to do
                             }
@@ -377,7 +376,7 @@
                     trackOnBoardingPageView()
                     // In onboarding the tracked screen name is always "onboarding", whatever the
                     // page title.
-                    pageTitle = "onboarding"
+                    pageTitle = ONBOARDING
                 }
 
                 // savedInstanceState is the one captured by initUI, so after recreation no finish
@@ -489,34 +488,42 @@
     }
 
     private fun trackOnBoardingPageView() {
-        val move = "onboarding"
         // evaluateJavascript hands back the result JSON-encoded, and that text is passed unchanged
         // as the tracking target.
         binding.webView.evaluateJavascript("document.body.id") { pageId ->
-            val target = pageId 
-            viewModel.trackHiddenEvent(move, "automatic", "display_onboarding", target)
-        }
-    }
-
-    private fun trackOnBoardingCloseAction(source: String, deeplink: String? = null) {
-        val move = "onboarding"
-        // The page supplies the close data; the result is parsed into a JSONObject, and missing
-        // type, value or extraValue1 keys or a parse error only skip tracking.
+            viewModel.trackHiddenEvent(ONBOARDING, "automatic", "display_onboarding", pageId)
+        }
+    }
+
+    /**
+     * The single way out of onboarding: persists the app version, tracks the close with the data
+     * supplied by the page, then leaves the fragment and handles the deeplink, if any.
+     */
+    private fun closeOnBoarding(source: String, deeplink: String? = null) {
+        requireRTSActivity().persistAppVersion()
+
         binding.webView.evaluateJavascript("getCloseActionTrackingData()") { json ->
-            json?.run {
-                try {
-                    val adapter = Converters.mapper.adapter<JSONObject>(JSONObject::class.java)
-                    adapter.fromJson(json)?.run {
-                        viewModel.trackHiddenEvent(move, source, getString("type"), getString("value"), getString("extraValue1"))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            trackOnBoardingCloseAction(source, json)
             // The back stack is popped whether or not tracking worked, and only then is any
             // deeplink handled, so the close waits for the JavaScript result.
             findNavController().popBackStack()
             deeplink?.let { handleDeeplink(it) }
+        }
+    }
+
+    /**
+     * Parses the page's close data into a JSONObject; absent data, missing type, value or
+     * extraValue1 keys or a parse error only skip tracking.
+     */
+    private fun trackOnBoardingCloseAction(source: String, json: String?) {
+        if (json == null) return
+
+        try {
+            val adapter = Converters.mapper.adapter<JSONObject>(JSONObject::class.java)
+            val data = adapter.fromJson(json) ?: return
+            viewModel.trackHiddenEvent(ONBOARDING, source, data.getString("type"), data.getString("value"), data.getString("extraValue1"))
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
